The evtevel adapter decides what to do with an ad by switching on the raw type string in three places: load, open and close. Each switch spells out the same literals and repeats the rule that "miniVideo" is handled like "icon". Adding a type or alias means touching all three. A typo in one switch quietly sends that type to the unsupported path for just that one step. The type strings and their aliases should be recognised in one place, and every step should act on that single reading. An ad whose type is missing (null) should be treated as unsupported rather than crashing the adapter.

Each of the three entry points, loadAd, openAd and closeAd, reads adParam.getType(), logs it, and then does switch (type) over string literals. The literals "video", "plaque", "plaqueVideo", "icon", "miniVideo", "msg" and "banner" appear in loadAd and again in openAd. closeAd repeats "icon", "miniVideo", "banner" and "msg". Every switch has its own fall-through that pairs "icon" with "miniVideo". So the set of types this adapter knows, and the alias between the two icon-style types, lives in three copies that nothing keeps in step.

That has a real cost in this class. Suppose one switch gets a new alias or a misspelled literal. Nothing fails to compile and nothing warns. That type simply falls into the default branch of that one method. For load, the default is adParam.failLoad with "unsupported type". For open, it is agent.openInModuleUnsupported. For close, it does nothing. An icon-style ad could then load fine and never be closed, with no hint of why.

I want the mapping from type string to kind of ad written once. A small private enum inside the adapter does that, with one constant per kind: VIDEO, PLAQUE, PLAQUE_VIDEO, ICON, MSG, BANNER, plus UNSUPPORTED for anything else. Each constant carries the type strings it answers to. ICON carries both "icon" and "miniVideo", so the alias becomes a fact of the table and not of each switch. A static map built from values() turns a string into its constant. An of(String) helper returns UNSUPPORTED when the map has no entry.

The three switches then switch on AdKind.of(type) and use enum case labels. I keep the branch bodies exactly as they are. VIDEO still calls loadRewardVideo and openRewardVideo. ICON still calls loadIcon, openIcon and closeIcon. BANNER still calls finishAd on load, openBanner on open and closeBanner on close. MSG still calls loadMsg on load, dispatches through NativeDispatchProxy on open, and on close calls closeEmbeddedAd and then closeMsg. The default branches stay too, so the unsupported behaviour of each step is what it was. The log lines keep the raw type string, and so does the failLoad message "unsupported type " + type, so the texts callers or log readers see stay the same.

I also looked at going further. Each enum constant could own its load, open and close as constant-specific methods, and the switches would disappear. That would put the whole behaviour of a type in one spot. But it would more than double the size of this class, and it would move the agent calls away from the methods AdSdk actually invokes. Those calls are the part a reader of this adapter most wants to see. The real duplication is the string recognition, not the dispatch. So I keep the switches and only give them a single, shared reading of the type.

A plain set of string constants is the other option the code suggests. But constants alone would still leave the "icon"/"miniVideo" pairing repeated in every switch, and they would still let a switch compare against a bare literal. The enum makes the alias structural. It also lets the switches name kinds instead of strings.

One behaviour does change, and I accept it on purpose. Today a null type reaches switch (type) on a String, which throws NullPointerException right after the log line. The exception leaves loadAd, openAd or closeAd and probably lands in AdSdk's reflective call path. With the lookup, BY_TYPE.get(null) on a HashMap returns null, and of() turns that into UNSUPPORTED. So a null-typed ad now fails its load through failLoad with the message "unsupported type null". Its open goes to openInModuleUnsupported, and its close does nothing. That matches how every other unknown type is already treated. It is also the outcome the task asks for, rather than a crash.

Two examples. For type "miniVideo", the present loadAd hits the "miniVideo" case label, falls through to agent.loadIcon, and closeAd reaches agent.closeIcon the same way. Under the new code, AdKind.of("miniVideo") returns ICON, so loadAd calls agent.loadIcon and closeAd calls agent.closeIcon, which is the same result. For type "Video" with a capital V, both versions miss every case. loadAd calls failLoad("", "unsupported type Video"), openAd calls openInModuleUnsupported, and closeAd does nothing. The lookup is an exact, case-sensitive map hit, just as String switch matching is exact, so no type changes meaning.

Some edge cases are worth checking. UNSUPPORTED is declared with no arguments, so its varargs array is empty and it puts nothing in the map. That keeps the empty string unsupported too, as it is today. The static initializer runs after all constants exist, so values() is complete when the map is built. No two constants share a type string, so no put overwrites another. The closeAd default comment still holds: video, plaque and plaqueVideo report their own close, and UNSUPPORTED now also lands there with nothing to do, which is what happened before.

The imports grow by java.util.HashMap and java.util.Map, both from the standard library. Nothing public changes. The enum is private, and the three overridden methods keep their signatures. AdSdk creates the adapter by reflection and only calls those overrides, so the change probably has no effect outside this class beyond the null case described above.

A test should pin down that every type string of today maps to the expected kind. That means "video", "plaque", "plaqueVideo", "msg" and "banner" each map to their own constant, and both "icon" and "miniVideo" map to ICON. Unknown strings, the empty string and null should map to UNSUPPORTED. Against a stub agent, it should also check that loadAd on an unknown type still calls failLoad with "unsupported type " followed by the raw type. Finally, it should check that closeAd on "msg" still calls closeEmbeddedAd before closeMsg.

@@ -5,6 +5,9 @@
 import com.brilavan.ad.common.NativeAdContainer;
 import com.brilavan.ad.common.NativeDispatchProxy;
 import com.brilavan.core.common.utils.LogUtil;
+
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * The evtevel adapter: AdSdk creates it by reflection from assets/adapters/evtevel.xml and hands it
@@ -18,6 +21,41 @@
 
     private final AdAgent agent = new AdAgent();
 
+    /**
+     * The ad types this adapter serves, keyed by the type strings AdSdk passes in. Every type
+     * string and alias is named here once; any other string, or none, is UNSUPPORTED.
+     */
+    private enum AdKind {
+        VIDEO("video"),
+        PLAQUE("plaque"),
+        PLAQUE_VIDEO("plaqueVideo"),
+        ICON("icon", "miniVideo"),
+        MSG("msg"),
+        BANNER("banner"),
+        UNSUPPORTED;
+
+        private static final Map<String, AdKind> BY_TYPE = new HashMap<>();
+
+        static {
+            for (AdKind kind : values()) {
+                for (String type : kind.types) {
+                    BY_TYPE.put(type, kind);
+                }
+            }
+        }
+
+        private final String[] types;
+
+        AdKind(String... types) {
+            this.types = types;
+        }
+
+        static AdKind of(String type) {
+            AdKind kind = BY_TYPE.get(type);
+            return kind == null ? UNSUPPORTED : kind;
+        }
+    }
+
     public EvtevelAdapter() {
     }
 
@@ -25,24 +63,23 @@
     public void loadAd(AdParam2 adParam) {
         String type = adParam.getType();
         LogUtil.i(TAG, "loadAd type=" + type + ",id=" + adParam.getId());
-        switch (type) {
-            case "video":
+        switch (AdKind.of(type)) {
+            case VIDEO:
                 agent.loadRewardVideo(adParam);
                 break;
-            case "plaque":
+            case PLAQUE:
                 agent.loadPlaque(adParam);
                 break;
-            case "plaqueVideo":
+            case PLAQUE_VIDEO:
                 agent.loadPlaqueVideo(adParam);
                 break;
-            case "icon":
-            case "miniVideo":
+            case ICON:
                 agent.loadIcon(adParam);
                 break;
-            case "msg":
+            case MSG:
                 agent.loadMsg(adParam);
                 break;
-            case "banner":
+            case BANNER:
                 agent.finishAd(adParam);
                 break;
             default:
@@ -55,24 +92,23 @@
     public void openAd(AdParam2 adParam, NativeAdContainer container) {
         String type = adParam.getType();
         LogUtil.i(TAG, "openAd type=" + type + ",id=" + adParam.getId());
-        switch (type) {
-            case "video":
+        switch (AdKind.of(type)) {
+            case VIDEO:
                 agent.openRewardVideo(adParam, container);
                 break;
-            case "plaque":
+            case PLAQUE:
                 agent.openInterstitial(adParam, container);
                 break;
-            case "plaqueVideo":
+            case PLAQUE_VIDEO:
                 agent.openPlaqueVideo(adParam, container);
                 break;
-            case "icon":
-            case "miniVideo":
+            case ICON:
                 agent.openIcon(adParam, container);
                 break;
-            case "banner":
+            case BANNER:
                 agent.openBanner(adParam, container);
                 break;
-            case "msg":
+            case MSG:
                 NativeDispatchProxy.getInstance().dispatchNativeAd(adParam, container);
                 break;
             default:
@@ -84,15 +120,14 @@
     public void closeAd(AdParam2 adParam) {
         String type = adParam.getType();
         LogUtil.i(TAG, "closeAd type=" + type + ",id=" + adParam.getId());
-        switch (type) {
-            case "icon":
-            case "miniVideo":
+        switch (AdKind.of(type)) {
+            case ICON:
                 agent.closeIcon(adParam);
                 break;
-            case "banner":
+            case BANNER:
                 agent.closeBanner(adParam);
                 break;
-            case "msg":
+            case MSG:
                 NativeDispatchProxy.getInstance().closeEmbeddedAd(adParam);
                 agent.closeMsg(adParam);
                 break;
